The presenter bindings in AccountModule are all tied to an instance of the module, although none of them reads anything from it. That suggests state that does not exist, and makes the graph carry an object for nothing. The remark about scoping also sits on the recharge binding while speaking for every method. Please simplify the module so that no binding depends on a module instance, and the shared remarks are stated once for the whole class. Existing calls through an instance must still compile and return the same presenter. Losing the ability to override a binding in a subclass is acceptable.

AccountModule has seven provider methods, and each one takes a concrete presenter and returns it as the matching Contract.Presenter. None of them touches a field or calls another method on the module. Yet all seven are instance methods, so the receiver is a dependency that each binding declares and never uses. A reader has to go to the header comment or the bodies to learn that the module contributes nothing, and whoever assembles the graph has to have a module object at hand just to pass an argument back.

The comment on accountRechargePresenter has a similar problem. It begins with "No method here", so it describes the whole class, but it is attached to one method and is easy to miss from the other six. Once I write down that the module is stateless, the scoping remark belongs beside it on the class. Leaving it where it is would split one explanation over two places.

Making the seven methods static is the smallest change that says what is true. The bodies stay as they are, the return types stay the interface types, and the @Provides annotations stay, so the binding keys are the same. The compiler then enforces the statelessness: a later method body that tried to read an instance field would not compile unless someone deliberately dropped the modifier.

The obvious alternative is @Binds on abstract methods, which would remove the bodies altogether. It does not fit here. The factories hold an AccountModule and call, for example, module.recordsPresenter(presenterProvider.get()), and an abstract class or an interface cannot be instantiated to supply that receiver. Moving the bindings into a second module would take away the methods those factories call, or leave two sets to maintain. A private generic helper that returns its argument would be worse still, since it wraps a single return statement in another call. Static methods keep the existing calls valid, because Java accepts a static method invoked through an instance expression, with at most a lint warning.

Take a RecordsPresenter p as an example. Today module.recordsPresenter(p) dispatches on module and returns p, typed as RecordsContract.Presenter. Under the new lines the same expression resolves to AccountModule.recordsPresenter(p) and returns the same reference p. If p is null, both forms return null, and the rejection is left to the factory's non-null check, as the comment already says. The one difference is a null module: today the call throws a NullPointerException before the body runs, while a static call ignores the receiver and returns p. I don't expect anyone to rely on that failure.

The other visible difference is overriding. A subclass in the same package could override one of these package-private methods today, and an instance method with the same signature would stop compiling once the parent's is static. A test double built that way is possible, so it is worth a search, but replacing a pass-through is an odd way to substitute a presenter. I keep the class concrete and leave its implicit public constructor alone, because component wiring probably still creates or accepts an AccountModule. When the annotation processor next runs, the factories will probably come out without a module parameter; that should follow by itself, but the build has to confirm it.

The comments have to move with the code. The header says that every method returns its argument unchanged, and I extend that sentence to say the methods are static and that no instance influences construction or sharing. The new class comment explains why the class stays concrete, so nobody makes it abstract as a tidy-up without looking at the callers, and it takes over the scoping and null remarks. The payment password signature is already very long, so I wrap its parameter onto a second line.

A test needs little here. For each of the seven methods it can pass a presenter and assert that the result is the same reference, once through the class and once through a new AccountModule(). That pins both the identity and the compatibility with existing calls. A full build of the component is the more useful check, since it shows that each interface still resolves to exactly one binding.

@@ -1,9 +1,9 @@
 /*
  * Binds each account screen's presenter interface to its concrete presenter class, so code that
- * depends on a Contract.Presenter receives the concrete instance the graph builds. Every method
- * returns its argument unchanged, so how the concrete presenter is constructed and whether it is
- * shared come from the graph's binding for that concrete class, not from this module. The recharge
- * activity subcomponent installs this module.
+ * depends on a Contract.Presenter receives the concrete instance the graph builds. Every method is
+ * static and returns its argument unchanged, so how the concrete presenter is constructed and
+ * whether it is shared come from the graph's binding for that concrete class, not from this module
+ * or any instance of it. The recharge activity subcomponent installs this module.
  */
 package com.sytadex.share365.di.modules;
 
@@ -24,44 +24,49 @@
 
 import dagger.Provides;
 
+/**
+ * Holds no state: each binding depends only on its parameter, so none of them needs a module
+ * instance. The class stays concrete and keeps its default constructor, so code that passes an
+ * instance or calls a method through one still compiles.
+ *
+ * <p>No method here has a scope annotation, so the interface bindings cache nothing of their own; a
+ * null return would be rejected by the matching factory's non-null check.
+ */
 @dagger.Module
 public class AccountModule {
-    /**
-     * No method here has a scope annotation, so the interface binding caches nothing of its own; a
-     * null return would be rejected by the matching factory's non-null check.
-     */
     @Provides
-    RechargeContract.Presenter accountRechargePresenter(RechargePresenter presenter) {
+    static RechargeContract.Presenter accountRechargePresenter(RechargePresenter presenter) {
         return presenter;
     }
 
     @Provides
-    VerifyPaymentPasswordContract.Presenter provideVerifyPaymentPasswordPresenter(VerifyPaymentPasswordPresenter presenter) {
+    static VerifyPaymentPasswordContract.Presenter provideVerifyPaymentPasswordPresenter(
+            VerifyPaymentPasswordPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    VerifyPhoneContract.Presenter provideVerifyPhonePresenter(VerifyPhonePresenter presenter) {
+    static VerifyPhoneContract.Presenter provideVerifyPhonePresenter(VerifyPhonePresenter presenter) {
         return presenter;
     }
 
     @Provides
-    WithdrawContract.Presenter provideWithdrawPresenter(WithdrawPresenter presenter) {
+    static WithdrawContract.Presenter provideWithdrawPresenter(WithdrawPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    PurseContract.Presenter pursePresenter(PursePresenter presenter) {
+    static PurseContract.Presenter pursePresenter(PursePresenter presenter) {
         return presenter;
     }
 
     @Provides
-    RecordsContract.Presenter recordsPresenter(RecordsPresenter presenter) {
+    static RecordsContract.Presenter recordsPresenter(RecordsPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    TransferContract.Presenter transferPresenter(TransferPresenter presenter) {
+    static TransferContract.Presenter transferPresenter(TransferPresenter presenter) {
         return presenter;
     }
 }
